On the consent screen, the 30-second resend countdown keeps ticking when nobody can see it. If the user switches to another app, every tick still formats a string and sets it on a hidden label. If the view is destroyed, every tick raises an exception that is silently swallowed. This main-thread work has no visible result.

The countdown should do per-second work only while the screen is started. It must still follow real elapsed time, so a returning user sees the correct remaining seconds, or the resend option if 30 seconds have passed. Label texts and the 30-second wait stay unchanged.

The only code on this screen that runs repeatedly without user input is the resend countdown. `initView` builds a `CountDownTimer(30000, 1000)` and `startTimer()` starts it. From then on, `onTick` runs once per second on the main thread, looks up `R.string.otp_timer_format`, formats the whole seconds into it and assigns the result to `secondTextView`. That is cheap for one tick, but it is the screen's recurring cost, so it is the path worth trimming.

The problem is when this work happens. The timer starts during view setup, and nothing in `onDestroyView` stops it, because that method only calls super and sets `binding` to null. Nothing near the timer ties it to the started state either. So the ticks carry on for the full 30 seconds, even when the user has moved to another app.

There are two wasteful cases. While the screen is stopped but its view still exists, each tick formats a string and updates a label that is not being drawn. Once the view is destroyed, `getBinding()` throws on every tick and the empty catch drops the exception. The comment above that try block describes exactly this, so an exception per second is the accepted way to ignore a dead view. Creating an exception with its stack trace costs more than the label update it replaces. The pending timer also keeps the fragment reachable until it finishes.

The smallest remedy would be to cancel the timer in `onDestroyView`. That removes the exceptions but leaves the background case untouched, and the background case is probably the more common one on an OTP screen, where people leave to look up a message. Another option is to check visibility inside `onTick` and return early. That saves the formatting, but the main thread still wakes up every second. I prefer to have no timer running at all while the screen is stopped.

A `CountDownTimer` cannot be paused, and calling `start()` on it again always begins with the full duration. So I separate the two things the timer currently holds: when resending becomes possible, and who delivers the ticks. The first becomes a deadline in `resendDeadline`, and the second becomes a short-lived timer in `countDownTimer`, created for whatever time remains. Stopping the screen discards the timer and keeps the deadline. Starting the screen builds a new timer from the deadline.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` measures its own end time against the same clock, so time spent away from the screen counts exactly as it does today. Using `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait.

Take a user who leaves with 25400 ms left and returns 10 seconds later. Under the present lines, about ten ticks run during the absence, each one formatting and setting a hidden label, and the label reads 15 on return. With the deadline, no tick runs during those 10 seconds. `onStart` computes 15400 ms remaining, and the first tick shows 15, by the same division by 1000.

Now let the same user stay away for 40 seconds. At present, roughly 25 ticks run, and then `onFinish` switches the label and reveals `confirmTextView` in the background. With the deadline, `remaining` is -14600 when the screen starts again. `resumeTimer()` therefore creates no timer and calls `showResendOption()` directly. The user finds the same resend label and the same button, with none of the intermediate work.

The order of lifecycle calls needs care. `startTimer()` is called from `initView`, which probably runs before the fragment is started, so it must not begin ticking there. It records the deadline and resumes only if the lifecycle is already at least `STARTED`. Otherwise `onStart` does it. The fragment's own lifecycle state moves to `STARTED` only after the `onStart()` callback returns, so `onStart` has to call `resumeTimer()` without that check. The same check covers a restart requested while the screen is stopped: the deadline is stored and the ticks wait for the return.

Restarting must not leave two timers running. `startTimer()` and `resumeTimer()` both call `pauseTimer()` first, so at most one timer ever exists. `cancelTimer()` also clears the deadline. Without that, cancelling the countdown and then leaving and returning would bring it back to life. `showResendOption()` clears the deadline for the same reason: a countdown that has finished must not be handled again at each later `onStart`.

The exception handling changes with the cause. Ticks now happen only between `onStart` and `onStop`, when the view exists, so the catch no longer has to hide a missing binding. I keep the try block around the formatted label, because its annotation names a failing string format as the reason, and a bad translation should still not crash the screen. The resend label takes no format arguments, so `showResendOption()` needs no catch.

I considered caching the label template, or all the strings for 30 seconds, to make each visible tick cheaper. One lookup and one format per second for a label the user is actually reading is reasonable work, and a cache would add state for almost no gain.

For callers nothing changes. The cart screen adds this fragment through `newInstance()` and puts it on the back stack, and that call takes no arguments before or after. If the view is destroyed and created again, `initView` still starts a fresh 30-second wait. I still have to check that the base fragment does not make `onStart` or `onStop` final, though that is unlikely.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that the label does not change while the fragment is stopped, that a return after 10 seconds shows the reduced count, and that a return after the deadline shows the resend option at once. It should also check that a cancelled countdown stays cancelled after a stop and start, and that a restart requested while stopped begins ticking only after `onStart`. The visible case needs a check too: 30 seconds without leaving must still end with `confirmTextView` shown.

@@ -10,12 +10,14 @@
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.consent
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.DigitalStoreSDK
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.R
@@ -55,6 +57,16 @@
 
     companion object {
         /**
+         * How long the user has to wait before the OTP can be sent again.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        /**
+         * Time between two updates of the remaining seconds while the screen is started.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
          * Takes no arguments; everything the screen needs is read from the shared DSViewModel.
          */
         fun newInstance(): DSConsentFragment {
@@ -68,10 +80,15 @@
      */
     private var binding: DsFragmentConsentBinding? = null
     /**
-     * Assigned in initView; startTimer or cancelTimer called before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Delivers the ticks of a pending countdown. It exists only between onStart and onStop, so a
+     * stopped screen or a destroyed view costs no work.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes possible; null
+     * when no countdown is pending.
+     */
+    private var resendDeadline: Long? = null
     /**
      * Null until a successful CreateOrderResponse arrives; handleOtpVerified publishes whatever
      * value it holds at that moment, including null.
@@ -166,36 +183,8 @@
                 }
             }
         }
-        // Counts down 30 s in 1 s ticks; onTick shows whole seconds by integer division, e.g.
-        // 15400 ms left gives 15.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks can arrive after onDestroyView, when getBinding() throws; the empty catch
-                // drops those updates.
-                @Suppress("Detekt.TooGenericExceptionCaught") // To handle case where string format will throw exception
-                try {
-                    getBinding().secondTextView.text =
-                        activity?.resources?.getString(
-                            R.string.otp_timer_format,
-                            millisUntilFinished / 1000
-                        )
-                } catch (e: Exception) {
-                }
-            }
-
-            // When the countdown ends, the label switches to the resend text and confirmTextView
-            // appears, which is wired to sendOtp below.
-            override fun onFinish() {
-                @Suppress("Detekt.TooGenericExceptionCaught") // To handle case where string format will throw exception
-                try {
-                    getBinding().secondTextView.text =
-                        activity?.resources?.getString(R.string.resend_otp_label)
-                    getBinding().confirmTextView.show()
-                } catch (e: Exception) {
-                }
-            }
-        }
         getBinding().secondTextView.show()
+        // Fixes the deadline now; the ticks themselves begin once the screen is started.
         startTimer()
         observeViewModel()
         // Resending goes through sendOtp, whose success path in onOtpSent hides this view again
@@ -243,12 +232,81 @@
         return request
     }
 
+    /**
+     * Begins a new countdown, replacing any pending one. While the screen is not started only the
+     * deadline is recorded, and onStart begins the ticks.
+     */
     private fun startTimer() {
-        countDownTimer.start()
-    }
-
+        pauseTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Drops the deadline as well, so a later onStart does not bring the countdown back.
+     */
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        resendDeadline = null
+        pauseTimer()
+    }
+
+    /**
+     * Ticks for the time left until the deadline, or offers the resend at once when the deadline
+     * passed while the screen was stopped. Does nothing when no countdown is pending.
+     */
+    private fun resumeTimer() {
+        val deadline = resendDeadline ?: return
+        pauseTimer()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendOption()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendOption()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeTimer can continue from it.
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 15400 ms left gives 15.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        @Suppress("Detekt.TooGenericExceptionCaught") // To handle case where string format will throw exception
+        try {
+            getBinding().secondTextView.text =
+                activity?.resources?.getString(
+                    R.string.otp_timer_format,
+                    millisUntilFinished / 1000
+                )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the countdown: the label switches to the resend text and confirmTextView appears, which
+     * initView wires to sendOtp.
+     */
+    private fun showResendOption() {
+        cancelTimer()
+        getBinding().secondTextView.text =
+            activity?.resources?.getString(R.string.resend_otp_label)
+        getBinding().confirmTextView.show()
     }
 
     /**
@@ -440,6 +498,23 @@
     private fun handleError(message: String?) {
         (activity as DSHomeActivity).hideLoader()
         showMessage(message, false)
+    }
+
+    /**
+     * The lifecycle state becomes STARTED only after this callback, so the countdown is resumed
+     * here without checking it.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Nobody sees the label from here on, so the ticks stop until the next onStart.
+     */
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
     }
 
     /**
